When loading the received transfer records fails, the screen gets a single transient failure message and nothing else. A screen that was not collecting at that moment never learns that the load failed. One that did collect has to work out for itself which load to repeat, and with which transfer-entry option. We want the view model to remember the last failed load until another load starts, let the screen see it at any time, and let it repeat that load exactly as first requested. Existing callers and the results they already receive must stay the same.

Both loaders report a failure in the same way: they build a TransferState.Fail and hand it to mutableTransferState.tryEmit. That flow is a MutableSharedFlow<TransferState>(0, 2), so its replay is 0, and a Fail emitted while nobody collects is gone. After that moment, nothing in the view model says that the last load went wrong.

Even a collector that receives the Fail has only part of what a retry needs. The Fail is built from message and fromLoadMore, which separates a refresh from an appended page. It does not carry checkTransferShow, the argument that decides whether a refresh also emits CheckShow. A retry button would therefore have to keep its own copy of that argument.

Losing the argument has a visible cost. Take receiveTransferRecords(true) and a response whose data and errmsg are both null. Today the flow emits CheckShow(checkShow = false) and then a Fail with the wangluo_wu_toast string and fromLoadMore = false. If the screen then repeats the load with false, which is what the current callers pass for their own refreshes, a successful second attempt emits no CheckShow at all, and the entry stays hidden although the records have arrived.

The view model is the right place to solve this, because it knows both facts when the failure happens. I want a small FailedLoad value with fromLoadMore and checkTransferShow, held in a StateFlow that is null when no failed load is waiting. With the same input as above, failedLoad then holds FailedLoad(fromLoadMore = false, checkTransferShow = true), and retryFailedLoad calls receiveTransferRecords(true), so a successful second attempt reports the entry's visibility again.

The simplest alternative is to give mutableTransferState a replay of 1. I reject it because every new collector would then also receive an old Success, and a replayed Success with fromLoadMore = true would probably append the same page to the list a second time. A failure that can be retried is state, while the TransferState values are events, so they belong in separate flows. Another option is to add checkTransferShow to TransferState.Fail, but that widens a type used beyond this class and still does nothing for a late collector.

For a failed load-more, what matters is the offset. The failure branches do not assign offset, so the cursor still points at the page that could not be fetched. If offset is 40 and the request throws, today the only result is a Fail with fromLoadMore = true. With the new state, failedLoad also becomes FailedLoad(fromLoadMore = true, checkTransferShow = false), and a retry goes through loadMoreTransferRecords, which passes 40 to fetchTransferRecords again. FailedLoad therefore needs no offset of its own, and a stored copy could disagree with the shared cursor after a refresh.

Four places produce a Fail: the response without data and the onError callback, in each of the two loaders. All four have to record the load, and a missed one would be easy to overlook, since the message would still appear while the retry did nothing. I route them through one private function, publishFail. It takes over the CheckShow(checkShow = false) emission that both refresh failures repeat today, under the same condition. The emitted sequence stays as it is: CheckShow first when it was requested, then Fail. A load-more never asks for CheckShow, because checkTransferShow defaults to false in FailedLoad.

The order inside publishFail matters. The state is set before anything is emitted, so a collector that reacts to the Fail by calling retryFailedLoad straight away finds the failed load. If the emission came first, a collector resumed on another thread could call the retry too early and get false.

The recorded failure also has to go away at the right time. Each loader sets the state to null on entry, before launchInViewModel, rather than on success. The retry option then disappears as soon as a load begins, and a double tap is harmless: the first call to retryFailedLoad starts the load and clears the state, and the second finds null, returns false and starts nothing. If the repeated load fails too, publishFail records it again. The two calls see a fresh value only because the clearing is synchronous; doing it inside the block would depend on when launchInViewModel runs that block, which I would still have to check.

Overlapping loads need a clear rule, because nothing here stops a refresh from starting while a load-more is still running. The latest failure wins. If a load-more fails after a refresh has begun, the load-more is recorded, and a retry continues from whatever the cursor holds at that time. That is the same request a fresh call to loadMoreTransferRecords would make, so the retry adds no new kind of overlap.

One neighbouring behaviour stays as it is. A refresh sets offset to 0 before its request, so after a failed refresh an ordinary load-more asks for the first page again. Changing when the cursor resets would alter what existing callers get, and that is a separate decision. Repeating the refresh is the sensible way out of that situation, and it is exactly what retryFailedLoad does there.

For current callers nothing changes. receiveTransferRecords and loadMoreTransferRecords keep their signatures, including for the Java listener that calls both, and transferState emits the same values as before. What is new for a screen is failedLoad, which it can collect to show a retry row, and retryFailedLoad, whose Boolean result says whether a load was started. Since fromLoadMore is part of the state, the screen can choose between a full-page retry and one at the end of the list.

Tests should pin down the recorded value for each of the four failure paths, and check that a refresh with checkTransferShow = true still emits CheckShow(false) before Fail. They should also confirm that a collector attached after the failure reads the failed load from failedLoad, that a retry keeps checkTransferShow and uses the unchanged cursor for a load-more, and that a second immediate retry returns false. Finally, retryFailedLoad on a new view model should return false and leave transferState silent.

@@ -4,7 +4,8 @@
  * transfer entry should show. loadMoreTransferRecords continues from the offset the last
  * successful response returned. Both go through fetchTransferRecords, which decrypts and parses
  * the response, and both tag results with fromLoadMore so the collector can tell a refresh from an
- * appended page.
+ * appended page. The last failed load also stays readable in failedLoad until another load starts,
+ * and retryFailedLoad repeats it.
  */
 package chat.bithouse.kachi.main.my.wallet.vm
 
@@ -19,7 +20,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class DiamondBillingVM : ViewModel() {
 
@@ -32,11 +35,43 @@
     val transferState: SharedFlow<TransferState> = mutableTransferState
 
     /**
+     * A load that ended in Fail, with what it takes to start it again. checkTransferShow only
+     * applies to a refresh and is false for a load-more.
+     */
+    data class FailedLoad(
+        val fromLoadMore: Boolean,
+        val checkTransferShow: Boolean = false,
+    )
+
+    /**
+     * Unlike transferState this keeps its value, so a collector that starts after the Fail was
+     * emitted still learns which load failed. It is null when no failed load is waiting.
+     */
+    private val mutableFailedLoad = MutableStateFlow<FailedLoad?>(null)
+    val failedLoad: StateFlow<FailedLoad?> = mutableFailedLoad
+
+    /**
      * Paging cursor shared by both loaders; only a successful response advances it.
      */
     private var offset = 0
 
+    /**
+     * Starts the failed load again, a refresh with the checkTransferShow it was called with.
+     * Returns false and starts nothing when no failed load is waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = mutableFailedLoad.value ?: return false
+        if (failed.fromLoadMore) {
+            loadMoreTransferRecords()
+        } else {
+            receiveTransferRecords(failed.checkTransferShow)
+        }
+        return true
+    }
+
     fun loadMoreTransferRecords() {
+        // Cleared before launching, so a second retry cannot start the same load twice.
+        mutableFailedLoad.value = null
         launchInViewModel(
             block = {
                 val bizInfo = fetchTransferRecords(offset)
@@ -45,11 +80,12 @@
                     // A response without data counts as failure, using the server message or else
                     // a generic network string.
                     val msg = bizInfo.errmsg ?: StringUtils.getString(R.string.wangluo_wu_toast)
-                    mutableTransferState.tryEmit(
+                    publishFail(
                         TransferState.Fail(
                             message = msg,
                             fromLoadMore = true,
-                        )
+                        ),
+                        FailedLoad(fromLoadMore = true),
                     )
                 } else {
                     // The cursor comes from the response rather than being incremented locally by
@@ -64,36 +100,47 @@
                 }
             },
             onError = { _, msg ->
-                mutableTransferState.tryEmit(
+                publishFail(
                     TransferState.Fail(
                         message = msg,
                         fromLoadMore = true,
-                    )
+                    ),
+                    FailedLoad(fromLoadMore = true),
                 )
             }
         )
     }
 
+    /**
+     * Every failure of both loaders goes through here. The failed load is recorded first, so a
+     * collector can call retryFailedLoad as soon as it receives the Fail. CheckShow is emitted
+     * before the Fail and forced to false, so the entry stays hidden when the first page fails.
+     */
+    private fun publishFail(fail: TransferState.Fail, load: FailedLoad) {
+        mutableFailedLoad.value = load
+        if (load.checkTransferShow) {
+            mutableTransferState.tryEmit(
+                TransferState.CheckShow(checkShow = false)
+            )
+        }
+        mutableTransferState.tryEmit(fail)
+    }
+
     fun receiveTransferRecords(checkTransferShow: Boolean) {
+        mutableFailedLoad.value = null
         launchInViewModel(
             block = {
                 offset = 0
                 val bizInfo = fetchTransferRecords(0)
                 val data = bizInfo.data
                 if (data == null) {
-                    // CheckShow is emitted before the Fail and forced to false, so the entry stays
-                    // hidden when the first page fails.
-                    if (checkTransferShow) {
-                        mutableTransferState.tryEmit(
-                            TransferState.CheckShow(checkShow = false)
-                        )
-                    }
                     val msg = bizInfo.errmsg ?: StringUtils.getString(R.string.wangluo_wu_toast)
-                    mutableTransferState.tryEmit(
+                    publishFail(
                         TransferState.Fail(
                             message = msg,
                             fromLoadMore = false,
-                        )
+                        ),
+                        FailedLoad(fromLoadMore = false, checkTransferShow = checkTransferShow),
                     )
                     return@launchInViewModel
                 }
@@ -113,16 +160,12 @@
                 )
             },
             onError = { _, msg ->
-                if (checkTransferShow) {
-                    mutableTransferState.tryEmit(
-                        TransferState.CheckShow(checkShow = false)
-                    )
-                }
-                mutableTransferState.tryEmit(
+                publishFail(
                     TransferState.Fail(
                         message = msg,
                         fromLoadMore = false,
-                    )
+                    ),
+                    FailedLoad(fromLoadMore = false, checkTransferShow = checkTransferShow),
                 )
             }
         )
